ClassroomListAdapter only shows its settings correctly if they are all supplied before the list is submitted. Classroom cards bound before a listener exists are never filled in, and setting the listener later does not help them. A role or placeholder image that arrives late does not reach cards already on screen, and horizontal rows keep the placeholder they were created with. The misc config behind the placeholder can be missing at first, so this order matters. Cards and rows should show the right content whichever order the setters and the list arrive in, without needless rebinding when a value is unchanged.

The adapter keeps three pieces of mutable state, namely listener, role and placeholderImage, and its header comment tells callers to set them before the list is submitted. Nothing enforces that order, and breaking it produces no error. The list simply shows incomplete or outdated cards. I want the order to stop mattering, because an adapter whose output depends on when a setter runs is easy to misuse.

There are three separate causes. In bindClassroom, the whole setCardInfo call sits inside a check that listener is not null, although nothing passed to setCardInfo comes from the listener. setRole and setPlaceholderImage only store their argument and never tell the RecyclerView that bound items are out of date. Finally, the row holder copies placeholderImage into its nested adapter once, in its init block, so even a rebind of that row would not bring in a newer image.

The two fragments that use this adapter call setRole, setPlaceholderImage and setListener on it themselves, and the placeholder comes from getMiscConfig()?.defaultCoverBackground. That expression is null when there is no misc config. If the config arrives later and a fragment passes the new value, the present setter stores it, but the visible list does not change. I infer that this is the most likely way to meet the problem in practice.

The listener check is the simplest part. I remove it and fill the card on every bind. The alternative would be to keep the check and have setListener trigger a rebind, but that would preserve a dependency with no reason to exist: the name, subject, fee and cover are all known without a listener. Once the card content no longer depends on the listener, setListener has nothing on screen to refresh, so it can stay a plain assignment. The header comment can then say that the listener is consulted only when a tap happens.

For role and placeholder, the setters have to announce the change. Each one first compares the new value with the stored one and returns early when they are equal, so repeating a setter call costs nothing. When the value differs, it is stored and a small private helper, rebindItems, calls notifyItemRangeChanged over the whole current list. Before any list is submitted, itemCount is 0 and the notification covers no items, so the usual setup order does no extra work.

I considered notifyDataSetChanged, but it treats the entire data set as unknown, which is more than a changed setting warrants. I also pass a non-null payload to notifyItemRangeChanged. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading to a second one. That matters for the horizontal rows, because a replacement holder would lose the row's scroll position. The payload carries no information, so Unit is enough, and the default payload version of onBindViewHolder runs the ordinary full bind.

The row holder needs its own treatment. I move the copy of placeholderImage out of init and into bindClassrooms, where it is compared with adapter.defaultCoverUrl. If they differ, the nested adapter receives the new URL and is told that its current items changed. That notification is necessary because assigning defaultCoverUrl probably does not redraw anything by itself, and submitting the same resources again would most likely give the nested adapter nothing to update. The assignment happens before submitList, so a new row still has its placeholder before its first classrooms arrive.

Take a classroom named "Algebra" with no class covers, shown as an enrolled classroom with the subject "Maths", and submit the list before setListener is called. Under the present lines, listener is null, so setCardInfo is skipped and the card keeps whatever the layout gives it. Calling setListener afterwards changes nothing until the card is bound again. Under the new lines, the first bind passes "Algebra", "Maths" and the current placeholder to the card straight away.

Now take a list that is already displayed with placeholderImage null, followed by setPlaceholderImage("cover.png"). At present the field becomes "cover.png", but a visible card without a cover still has null, and an existing row's defaultCoverUrl stays null. With the change, the setter sees that null and "cover.png" differ and rebinds the items. The card then receives "cover.png", and the row sets defaultCoverUrl to "cover.png" and refreshes its nested items. A second call with "cover.png" returns at once.

A role change works the same way. If the role goes from "teacher" to "student" while cards are visible, the rebind makes bindClassroom pass isStudent as true, whereas today those cards keep false until something else rebinds them. Headers are rebound as well, although they depend on neither setting. Filtering by item type would save a few cheap binds at the price of extra code, so I leave them in the range.

Row holders that are off screen when the placeholder changes are also covered, because the comparison runs every time a row is bound. A holder taken from the recycled pool catches up on its next bind. The setters now notify RecyclerView, so they must be called on the main thread and not during a layout pass. Setup code in a fragment should meet that, since it already has to submit lists under the same expectations.

Tests should pin down the order independence. One test binds a classroom item with no listener and checks that the card still receives its name and fee or subject. Another submits a list, registers an adapter data observer, and checks that a different role or placeholder reports the full range as changed while an equal value reports nothing. A third binds a row, changes the placeholder, binds the row again and expects defaultCoverUrl to match the new value. I would also check that the existing order, with all setters before the list, still gives the same card content.

@@ -2,9 +2,10 @@
  * Renders a mixed list of section headers, single classroom cards and horizontally scrolling rows
  * of classrooms. Each DataItem type maps to a view type number in getItemViewType and back to a
  * holder in onCreateViewHolder and onBindViewHolder. Listener, role and placeholder image are
- * mutable adapter state set through setters. The inner holders read them on each bind, or once at
- * creation for the row holder, so they should be set before the list is submitted. Header icon
- * taps, join taps and card taps all report through the one ClassroomListener.
+ * mutable adapter state set through setters, before or after the list is submitted. The inner
+ * holders read role and placeholder image on each bind, and a changed value rebinds the items. The
+ * listener is read only when a tap happens. Header icon taps, join taps and card taps all report
+ * through the one ClassroomListener.
  */
 package adapters
 
@@ -98,7 +99,9 @@
     }
 
     fun setPlaceholderImage(placeholderImage: String?) {
+        if (this.placeholderImage == placeholderImage) return
         this.placeholderImage = placeholderImage
+        rebindItems()
     }
 
     fun setListener(listener: ClassroomListener) {
@@ -107,10 +110,21 @@
 
     /**
      * Only the exact value "student" makes bindClassroom treat the viewer as a student; any other
-     * value, or never calling this, counts as not a student.
+     * value, or never calling this, counts as not a student. A changed role rebinds the items.
      */
     fun setRole(role: String) {
+        if (this.role == role) return
         this.role = role
+        rebindItems()
+    }
+
+    /**
+     * Binds the current items again after a setting they display has changed. The payload carries
+     * no information; being non-null, it lets the default item animator keep the same holders, so
+     * horizontal rows do not lose their scroll position.
+     */
+    private fun rebindItems() {
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     private fun onSearchClicked(adapter: ClassroomListAdapter, view: View) {
@@ -142,34 +156,29 @@
             val isThisCurrentSession =
                 WiseSDK.getInstance(binding.root.context).currentMeetingUrl == joinUrl
 
-            // Card content is filled only after a listener has been set. If setListener has not
-            // run before rows bind, the card keeps whatever the layout or a previous bind left in
-            // it.
-            if (listener != null) {
-                // A null result from formatAmount falls back to the free label. Enrolled
-                // classrooms show the subject in this slot instead of the fee.
-                val fee = AmountFormatter.formatAmount(item.classroom.fee?.value, item.classroom.fee?.currency, false) ?: binding.root.context.getString(
-                        R.string.free)
-
-                // The cover is the link of the first class cover, or the placeholder image when
-                // the classroom has none.
-                binding.classroomCard.setCardInfo(
-                    item.classroom.name,
-                    if (item.isEnrolledClassroom) item.classroom.subject else fee,
-                    null,
-                    if (!item.classroom.classCovers.isNullOrEmpty()) item.classroom.classCovers[0].link
-                    else placeholderImage,
-                    ClassroomCardV2.ScreenCardInfo.ClassroomScreenCard(
-                        actionName = "",
-                        studentNumber = null,
-                        metaInfo = "",
-                        isStudent =isStudent,
-                        isCoTeacher = isCoTeacher,
-                        canJoinMeeting = canJoin,
-                        isButtonEnabled = !isThisCurrentSession
-                    )
+            // A null result from formatAmount falls back to the free label. Enrolled classrooms
+            // show the subject in this slot instead of the fee.
+            val fee = AmountFormatter.formatAmount(item.classroom.fee?.value, item.classroom.fee?.currency, false)
+                ?: binding.root.context.getString(R.string.free)
+
+            // The cover is the link of the first class cover, or the placeholder image when the
+            // classroom has none.
+            binding.classroomCard.setCardInfo(
+                item.classroom.name,
+                if (item.isEnrolledClassroom) item.classroom.subject else fee,
+                null,
+                if (!item.classroom.classCovers.isNullOrEmpty()) item.classroom.classCovers[0].link
+                else placeholderImage,
+                ClassroomCardV2.ScreenCardInfo.ClassroomScreenCard(
+                    actionName = "",
+                    studentNumber = null,
+                    metaInfo = "",
+                    isStudent = isStudent,
+                    isCoTeacher = isCoTeacher,
+                    canJoinMeeting = canJoin,
+                    isButtonEnabled = !isThisCurrentSession
                 )
-            }
+            )
 
             binding.classroomCard.listener = object : ClassroomCardV2.ClassroomListener {
                 override fun onPrimaryClick() {
@@ -209,12 +218,15 @@
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = adapter
-            // placeholderImage is copied only here, when the holder is created, so a later
-            // setPlaceholderImage call does not reach rows that already exist.
-            adapter.defaultCoverUrl = placeholderImage
         }
 
         fun bindClassrooms(item: DataItem.ClassroomsListItem) {
+            // The placeholder may have changed since this holder was created or last bound. The
+            // nested items are notified because submitting an equal list would not rebind them.
+            if (adapter.defaultCoverUrl != placeholderImage) {
+                adapter.defaultCoverUrl = placeholderImage
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
             // The row's resources are handed to the nested adapter as a list of Classroom.
             adapter.submitList(item.resources as List<Classroom>)
         }
